Favourite rides are compared and looked up by id, ignoring case. Every call to hashCode walks the whole id again, and it makes two Character case lookups for every character, even plain ASCII ones. The favourites list can be deduplicated, diffed and stored in hash-based collections, so this is a small but frequent cost. The hash should be worked out once per id value and reused until the id changes. It must give exactly the same values as today, keep agreeing with equals, and leave both the serialized form and the JSON form unchanged.

Today hashCode rebuilds String's 31-multiplier hash from scratch on every call. For each character of the id it calls Character.toUpperCase and then Character.toLowerCase, so that the hash folds case the same way equals does through equalsIgnoreCase. Nothing from that work is kept between calls. A ride held in a HashSet or used as a HashMap key pays for a full pass over its id each time it is looked up, rehashed or checked. Ids are probably server-generated strings of some length, and the favourites come back as lists that callers likely merge and compare. So the identity check is the part of this model that runs most often.

Two things are worth fixing, and both stay local to the hash. First, the result can be remembered, because it depends only on id. Second, the per-character fold can skip the Character table lookups for ASCII. For an ASCII letter A to Z, upper-casing and then lower-casing gives the matching a to z. For any other ASCII character both calls return it unchanged. So a range check plus a fixed offset gives the same char. Anything at 128 or above still goes through the original toUpperCase/toLowerCase pair, so characters like the micro sign keep folding exactly as before.

For remembering the hash I follow String's own pattern: a single int field where 0 means "not computed yet". I considered a separate boolean flag, but two fields written one after the other can be seen half-updated by another thread. A single int write is racy but harmless, because every thread that computes it stores the same value. The cost of the sentinel is that an id whose folded hash really is 0, such as the empty string, is recomputed on each call. That is cheap and still correct. A null id returns 0 directly without entering the loop, as the old code effectively did.

The field has to be transient. The class is Serializable with a fixed serialVersionUID, and I do not want to change the stored stream. After Java deserialization a transient int comes back as 0, which simply triggers a recompute on first use. Jackson ignores it as well: it is private, transient, and has no getter or setter, so the JSON exchanged with the server keeps the same properties. Jackson fills id through setId, so the cache is consistent there too.

Invalidation happens where id can change. setId resets the field to 0. The Builder goes through the five-argument constructor, and both constructors leave the field at its default 0. One remaining hole is that id is protected. Other code in the same package could still assign the field directly and leave a stale hash behind. I still have to check that nothing in the package does that; callers elsewhere read it through getId. Mutating the id of a ride that already sits in a hash set was already unsafe before, and that does not change.

I am deliberately not adding a hash-based early exit to equals. equalsIgnoreCase on newer runtimes can fold supplementary characters by code point, while this hash folds UTF-16 chars one by one. A fast reject based on the hash could then make equals answer differently from today in that corner. equals stays exactly as it is, and so does the existing explanatory comment about the hash scheme. It moves into a small static helper that does the folding, where it is still accurate.

As an example, take id "AbC". Today each call folds it to "abc" and returns 97*961 + 98*31 + 99 = 96354, which is "abc".hashCode(). With the new lines the first call produces the same 96354 via the ASCII branch and stores it. Later calls return it immediately, and after setId("x") the next call yields 120. An id containing "µ" goes through the Character pair and hashes to the same value as before.

Tests should pin the compatibility. They should check that hashCode equals a lower-cased reference for mixed-case ASCII ids, and that "A" and "a" both give 97. They should check that null and "" give 0, and that a non-ASCII id matches the old fold. They should check that setId changes the returned hash and that a Java-serialized round trip gives the same hash. A HashSet containing "AbC" must still find "abc".

@@ -3,7 +3,8 @@
  * Identity rests on the id alone, compared without regard to case, and hashCode folds case the
  * same way so equal rides land in the same hash bucket. A hasChanged flag is raised by the
  * description, pickup and dropoff setters. The flag is lowered only through setHasChanged, and
- * both constructors and the Builder leave it false.
+ * both constructors and the Builder leave it false. The case-folded hash of the id is kept after
+ * its first computation and dropped by setId.
  */
 package com.teldania.nekso.models;
 
@@ -21,6 +22,12 @@
      * Setting the id or the creation time does not raise this flag.
      */
     private boolean hasChanged = false;
+
+    /**
+     * Case-folded hash of the id, or 0 while not yet computed. Transient so the serialized form is
+     * unchanged; a deserialized ride recomputes it on first use.
+     */
+    private transient int idHash;
 
     protected String id;
     protected String description;
@@ -45,6 +52,7 @@
 
     public void setId(String id) {
         this.id = id;
+        idHash = 0;
     }
 
     public String getDescription() {
@@ -106,17 +114,36 @@
     }
 
     /**
-     * Hashes the id case-insensitively, matching equals, so equal rides share a hash.
+     * Hashes the id case-insensitively, matching equals, so equal rides share a hash. The value is
+     * computed once per id and reused until setId replaces the id.
      */
     @Override
     public int hashCode() {
+        int h = idHash;
+        if (h == 0 && id != null) {
+            h = foldedHash(id);
+            idHash = h;
+        }
+        return h;
+    }
+
+    private static int foldedHash(String value) {
         // Uses String.hashCode's 31-multiplier scheme on case-folded characters. For example, "A"
         // folds to 'a' and hashes to 97, the same as "a". A null id hashes to 0, the same as an
         // empty id.
         int result = 0;
-        if (id != null) {
-            for (int i = 0; i < id.length(); i++) {
-                result = 31 * result + Character.toLowerCase(Character.toUpperCase(id.charAt(i)));
+        if (value != null) {
+            for (int i = 0; i < value.length(); i++) {
+                char c = value.charAt(i);
+                if (c < 128) {
+                    // ASCII folds to the same char as the Character lookups, without them.
+                    if (c >= 'A' && c <= 'Z') {
+                        c = (char) (c + ('a' - 'A'));
+                    }
+                } else {
+                    c = Character.toLowerCase(Character.toUpperCase(c));
+                }
+                result = 31 * result + c;
             }
         }
         return result;
